A login started through this task can end without the caller ever hearing about it. If the shared service proxy or its account binder is missing, or the remote login call throws, nothing reaches the LoginHandler. The same is true when the service answers with a return code the task does not know. Callers that wait for onLogin or onError then hang or rely on a timeout. Every ending should reach the handler as exactly one error or success, and a late timeout or result should not add a second outcome.

The task has one job: take a login request, hand it to the remote account service, and turn whatever comes back into exactly one call on the LoginHandler. Today several ways out of the task skip the handler entirely. In doLogin, a null CloudServiceProxy makes the method return at once. The comment there even says the handler is never called. A RemoteException from login is logged as "login remote exception" and swallowed. In the callback, the default branch of the switch logs "DONT KNOW RET_CODE:" and then calls finish() without telling the handler anything. A caller that builds the task and calls execute() therefore waits for an answer that never comes.

There is also an unguarded gap in the binder itself. The result of getCloudAccount() is used straight away for login. If the proxy exists but has no binder yet, that call throws a NullPointerException from inside doLogin. This is one more way out that the handler never hears about, and it is worse, because the exception escapes into whatever runs the task.

The second weakness is double delivery. handleError reports through loginHandler.onError, and the callback reports through the same handler. The callback drops its result once cancelled is set, but handleError has no matching check. If a real result has already gone out and a timeout then fires, which is probably how handleError is reached with a null status, the handler can get onLogin followed by the timeout error with code 39. Once I start reporting failures from doLogin as well, that risk grows. So the fix needs a single point that decides whether an outcome may still be delivered.

I want one flag per task, an AtomicBoolean named resultDelivered, that is flipped with compareAndSet(false, true) by whoever reports first. The callback, handleError and the new failure path all test it. The loser of the race drops its outcome and logs why. I do not reuse the inherited cancelled flag for this, because it already means "timed out", BaseTask probably sets it, and the callback reads it that way. Overloading it would change how the timeout logic behaves. A separate flag keeps cancelled's meaning intact. It also keeps the check on cancelled in the callback, so a late result is still dropped for the old reason, with the old log line.

For the doLogin failures I add a small private helper, reportFailure, which takes an ErrorStatus. It returns quietly if cancelled is already set, because a timeout has then probably already been reported through handleError. Otherwise it claims resultDelivered, calls onError and then finish(), just as the callback does after every code. It is used for the null proxy, the null binder and the RemoteException. All three mean the service could not be reached, so they share one code, ERROR_SERVICE_UNAVAILABLE. The message for the catch keeps the existing log text, "login remote exception", so the two are easy to match.

For unknown return codes the callback has already claimed the flag at its top, and finish() already runs after the switch. So the default branch must not go through reportFailure, or finish() would run twice. It calls paramLoginHandler.onError directly with a second code, ERROR_UNKNOWN_RESULT, and a message that carries the raw code. The comment after the switch, "Reached after every code, including the default branch", stays true.

The codes themselves are new. This file uses 29, 30, 31 and 39, and I take 40 and 41 as file-local constants. Whether other parts of the library already hand out those numbers still has to be checked. The known codes keep their exact values and texts: 31 "Account hasnot login", 30 "serviceToken invalid", 29 "Signature invalid" and 39 "login timeout. retry again". The success branch that fills device fields, saves the account and reports the index is not touched.

Concrete cases make the difference clear. Suppose the remote login throws RemoteException. Today the log shows the message, the handler gets nothing, and the caller depends on the timeout to ever hear back. With the fix, the handler gets onError with code 40 and "login remote exception", and finish() runs. Suppose the service calls back with retCode 5. Today the log shows "loginResult:retCode=5" and "DONT KNOW RET_CODE:5", then finish(), and no handler call. With the fix, the same two log lines appear and the handler gets onError with code 41 and "unknown login result:5" before finish().

Now the races. If the callback delivers onLogin and a timeout later calls handleError, the flag is already set. handleError logs and returns, so only onLogin reaches the caller. If the timeout wins, handleError claims the flag and reports code 39. The callback then sees cancelled, which is probably set before handleError runs, and drops the result as it does today. If it somehow did not see cancelled, the flag check right after it drops the result anyway. A RemoteException thrown after the service has already called back is also covered: reportFailure finds the flag claimed and does nothing, so finish() is not called a second time.

Some comments become false and need rewriting. The class header must say that a missing proxy or binder, or a failed call, is reported to the handler, and that each task reports at most one outcome. The comment on the null proxy check and the one in the catch block must describe the new reporting. The default-branch comment, "the handler gets no call", must now say the unknown code reaches the handler as an error. The AtomicBoolean import has to be added.

Callers need no change. The constructor, execute() and toString keep their shape. What they notice is that failures they used to miss now arrive as onError with codes 40 or 41, and that a second outcome after the first is no longer delivered.

A test should pin down these cases. A null proxy yields exactly one onError with code 40. A proxy whose getCloudAccount returns null yields the same, without an exception escaping doLogin. A binder whose login throws RemoteException yields code 40 with "login remote exception". A callback with retCode 5 yields code 41 and one finish(). Calling handleError after a successful onResult(-1, bundle) leaves the handler with only the onLogin call. Calling onResult after handleError(null) leaves only the code 39 error.

@@ -1,10 +1,12 @@
 /*
  * Runs one login against a remote cloud account service and turns its numeric result into calls on
  * a LoginHandler. doLogin gets the account binder from the shared service proxy and passes it a
- * callback. Later, the callback maps the return code either to an error or to success. On success
+ * callback; a missing proxy or binder, or a failed remote call, is reported to the handler as an
+ * error. Later, the callback maps the return code either to an error or to success. On success
  * it fills in missing device fields, saves the account and its name, and reports the account list
  * with the position of this account. handleError and the callback report through the same handler,
- * and the callback drops results that arrive once the inherited cancelled flag is set.
+ * and the callback drops results that arrive once the inherited cancelled flag is set. Each task
+ * reports at most one outcome to the handler.
  */
 package com.huawei.hwid.api.common;
 
@@ -23,11 +25,17 @@
 import com.huawei.hwid.core.utils.log.Logger;
 import com.huawei.hwid.manager.HwAccountManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginTask extends BaseTask
 {
+  private static final int ERROR_SERVICE_UNAVAILABLE = 40;
+  private static final int ERROR_UNKNOWN_RESULT = 41;
   private String serviceType;
   private Bundle loginExtras;
   private LoginHandler loginHandler;
+  // Set once an outcome has reached the handler, so each task reports at most once.
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   public LoginTask(Context paramContext, String paramString, Bundle paramBundle, LoginHandler paramLoginHandler)
   {
@@ -41,18 +49,29 @@
   void doLogin()
   {
     CloudServiceProxy localCloudServiceProxy = CloudServiceProxy.getInstance(this.context);
-    // With no proxy, no request is sent and this method never calls the handler.
+    // With no proxy no request can be sent, so the handler is told right away.
     if (localCloudServiceProxy == null)
+    {
+      Logger.info("LoginTask", "cloud service proxy is null");
+      reportFailure(new ErrorStatus(ERROR_SERVICE_UNAVAILABLE, "cloud service unavailable"));
       return;
+    }
     ICloudAccount localICloudAccount = localCloudServiceProxy.getCloudAccount();
+    if (localICloudAccount == null)
+    {
+      Logger.info("LoginTask", "cloud account binder is null");
+      reportFailure(new ErrorStatus(ERROR_SERVICE_UNAVAILABLE, "cloud service unavailable"));
+      return;
+    }
     try
     {
       localICloudAccount.login(this.serviceType, this.loginExtras, createLoginCallback(this.loginHandler));
     }
     catch (RemoteException localRemoteException)
     {
-      // A RemoteException is only logged, so the handler hears nothing from this path.
+      // The request did not reach the service, so the failure is reported to the handler here.
       Logger.info("LoginTask", "login remote exception");
+      reportFailure(new ErrorStatus(ERROR_SERVICE_UNAVAILABLE, "login remote exception"));
     }
   }
 
@@ -62,7 +81,24 @@
     // A null status is reported as the timeout error, code 39.
     if (paramErrorStatus == null)
       paramErrorStatus = new ErrorStatus(39, "login timeout. retry again");
+    // An outcome already delivered for this task is not followed by a second one.
+    if (!this.resultDelivered.compareAndSet(false, true))
+    {
+      Logger.info("LoginTask", "result already delivered, ignore error");
+      return;
+    }
     this.loginHandler.onError(paramErrorStatus);
+  }
+
+  private void reportFailure(ErrorStatus paramErrorStatus)
+  {
+    // A task cancelled by timeout has its error reported through handleError instead.
+    if (this.cancelled.get())
+      return;
+    if (!this.resultDelivered.compareAndSet(false, true))
+      return;
+    this.loginHandler.onError(paramErrorStatus);
+    finish();
   }
 
   private IHwIDCallback createLoginCallback(LoginHandler paramLoginHandler)
@@ -78,6 +114,12 @@
         if (LoginTask.this.cancelled.get())
         {
           Logger.info("LoginTask", "has cancelled by timeout, return directly");
+          return;
+        }
+        // A result for a task that has already reported an outcome is dropped as well.
+        if (!LoginTask.this.resultDelivered.compareAndSet(false, true))
+        {
+          Logger.info("LoginTask", "result already delivered, return directly");
           return;
         }
         Logger.info("LoginTask", "loginResult:retCode=" + paramInt);
@@ -125,8 +167,9 @@
           paramLoginHandler.onError(new ErrorStatus(29, "Signature invalid"));
           break;
         default:
-          // An unknown code is only logged and the handler gets no call.
+          // An unknown code still ends the login, so the handler hears it as an error.
           Logger.info("LoginTask", "DONT KNOW RET_CODE:" + paramInt);
+          paramLoginHandler.onError(new ErrorStatus(ERROR_UNKNOWN_RESULT, "unknown login result:" + paramInt));
         }
         // Reached after every code, including the default branch.
         LoginTask.this.finish();
